When the first plain open of the connection fails, the fallback that routes through a carrier wap proxy is written out twice, once for each proxy. The two copies have drifted apart. The network-type-4 branch opens a throwaway plain connection before it tries the proxy, and if that open throws, the proxy is never tried. I want one fallback path that treats both carrier proxies the same way.

Today the constructor calls openConnection on the URL, and only if that throws does it look at networkType. For 5 it builds an HTTP Proxy on the ctwap host at port 80, opens through it, and falls back to a plain open if that fails. For 4 it does the same with the other carrier host, but it first runs an extra, unguarded httpUrl.openConnection(). That result is overwritten on the next line whichever way the inner try goes, so it does nothing useful. If it throws, control jumps to the outer catch, connection stays null and the proxy is never attempted. This is the one case where the proxy would actually matter. The duplication is what let the two branches drift.

The fix is to let networkType pick only the proxy host and to run a single try-proxy-then-plain sequence. A separate helper method would need its own throws clause and a new import for little gain. A local proxyHost that stays null for every other code keeps everything inside the existing outer try/catch, so a failed fallback open still lands in the same handler and keeps the same logging and the same onSuccess call when fileExists.

Consider the edge cases. With any code other than 4 or 5, for example 1 for Wi-Fi or 6, proxyHost stays null, nothing more is tried and connection remains null, exactly as now. With 5 the behaviour is unchanged: a proxy open, and a plain open on failure. With 4 the only difference is that the throwaway open is gone. When the first plain open throws and the repeat would throw too, the present code gives up with connection null. The new code goes on to try the proxy on port 80 and only then the plain open. When the repeat would have succeeded, both versions end the same way, with the proxy connection or, if that open fails, a plain one. The comment above the branches stays true, and I extend it to say the codes choose the proxy. getNetworkType and its codes are untouched, so callers that compare the result against 0 or report it keep getting the same values.

A test should pin down that network type 4 with a failing plain open reaches openConnection(proxy). It should also check that types 1 and 6 never build a Proxy.

@@ -43,23 +43,18 @@
 			try {
 				connection = (HttpURLConnection) httpUrl.openConnection();// 已获取默认代理
 			} catch (Exception ex) {
-				// Codes 4 and 5 come from getNetworkType; with any other code a failed open leaves
-				// connection null.
+				// Codes 4 and 5 come from getNetworkType and choose the wap proxy; with any other
+				// code a failed open leaves connection null.
+				String proxyHost = null;
 				if (networkType == 4) {// 2G、3G移动wap网
-					connection = (HttpURLConnection) httpUrl.openConnection();
+					proxyHost = "10.0.0.172";
+				} else if (networkType == 5) {// 电信 ctwap 网
+					proxyHost = "10.0.0.200";
+				}
+				if (proxyHost != null) {
 					try {
 						Proxy proxy = new Proxy(Proxy.Type.HTTP,
-								new InetSocketAddress("10.0.0.172", 80));
-						connection = (HttpURLConnection) httpUrl
-								.openConnection(proxy);
-					} catch (Exception e) {
-						connection = (HttpURLConnection) httpUrl
-								.openConnection();
-					}
-				} else if (networkType == 5) {// 电信 ctwap 网
-					try {
-						Proxy proxy = new Proxy(Proxy.Type.HTTP,
-								new InetSocketAddress("10.0.0.200", 80));
+								new InetSocketAddress(proxyHost, 80));
 						connection = (HttpURLConnection) httpUrl
 								.openConnection(proxy);
 					} catch (Exception e) {
